The cubic and smooth curve builders silently drop trailing values that are too few for another curve. Ten values given to the cubic builder lose the last two, and six given to the smooth builder lose two. The caller gets no sign of this. The start-segment step already hands back the values it did not consume, so the curve and line builders should do the same: return what they could not use. Callers can then carry the remainder into the next command, or report malformed path data, instead of losing points without a trace.

Today `addCubicCurves` and `addSmoothCurves` loop while `remain.size() >= 4`, and each pass shrinks `remain` with `subList`. When the loop ends, whatever is left in `remain` is discarded, because both methods are `void`. The Javadoc says so outright: ten values to the cubic builder "give two 4-value curves and ignore the last 2", and six values to the smooth builder "give one curve and ignore 2". `addLines` is also `void`, but it consumes one value per pass until `remain` is empty, so it never drops anything.

`addStartSegment` takes a different approach. It returns a `List` of the values still to use: the input unchanged, or a `subList` past the first value when a relative start consumes it. The way to close the gap is to give the three builders that same contract. Each one returns the `remain` it ends with. That is exactly the set of values that did not fit into a segment.

I choose to return the leftovers rather than add another option, such as throwing on leftovers or padding a short tail with zeros. Both of those would change what existing callers get. A thrown exception would break inputs that work today, and padding would invent a curve the data never described. A return value changes nothing for callers that ignore it. A statement call such as a Kotlin call on `taskStore` still compiles and still appends the same segments in the same order. The three methods are `final`, so a subclass like `NamedListItem` cannot override them, and the widened return type cannot clash with an override.

The return type is the raw `List`, matching `addStartSegment`. `remain` is declared `List<?>`, which converts to the raw type without a cast. What comes back is either `segments` itself, when the loop never runs, or a `subList` view of it. That mirrors the "groups are subList views of list" note on `partition`, and I document it the same way. The caveat is the usual one for views: if the caller structurally modifies the `ArrayList` it passed in, the returned view becomes invalid. Callers that only read the remainder, or copy it, are unaffected.

Here are the examples from the Javadoc under the new contract. With ten values, the cubic builder emits a 4-value curve, leaving six. Six is not exactly five, so it emits another 4-value curve and returns the last two values instead of dropping them. With nine values, it emits a 4-value curve, then a 5-value one, and returns an empty list. With six values, the smooth builder finds 6 % 4 = 2, so it emits one 4-value curve and returns the remaining two. With nine values, it finds 9 % 4 = 1, takes five, then takes four, and returns an empty list. With three values, neither curve loop runs, and the caller gets back `segments` itself with all three values intact.

`addLines` always returns an empty list, either `segments` when it was empty or a zero-length `subList`. I still give it the same return type so a caller can dispatch over all three builders and check the remainder uniformly. Its Javadoc says plainly that nothing is ever left over, so nobody expects otherwise.

There are four places to touch. The cubic builder's Javadoc and signature form one. The cubic builder's closing `return` sits right before the line builder's Javadoc and signature, so they form a second. The line builder's `return` and the smooth builder's Javadoc and signature form a third, and the smooth builder's closing `return` is the fourth. The "ignore the last 2" and "ignore 2" wording becomes false once the values come back, so I rewrite those sentences to say they are returned. Nothing else moves: the markers, the value layouts, the mode alternation in the cubic builder and the fixed mode in the smooth builder all stay exactly as written.

A test should pin down the returned contents and the appended segments together. Ten values to `addCubicCurves` should add two runs, each ending in a `PathSegment(8)`, and return the original ninth and tenth values. Nine values should return an empty list. Six values to `addSmoothCurves` should return the fifth and sixth values. Three values to either curve builder should return a list equal to the input and add no segments. Any input to `addLines` should return an empty list. A last case should confirm that a caller which ignores the result still sees the same `segments` contents as before.

@@ -110,10 +110,14 @@
 
     /**
      * Each curve takes four values, or five when exactly five remain. Example: 9 values give a
-     * 4-value curve, then a 5-value one. 10 values give two 4-value curves and ignore the last 2.
+     * 4-value curve, then a 5-value one. 10 values give two 4-value curves and return the last 2.
      * The first curve uses isRelative, then the mode alternates.
-     */
-    public final void addCubicCurves(ArrayList segments, boolean isRelative) {
+     *
+     * Returns the values too few to form another curve, as a subList view of segments, or
+     * segments itself when fewer than four values were given. An empty list means every value
+     * was used.
+     */
+    public final List addCubicCurves(ArrayList segments, boolean isRelative) {
 
         List<?> remain = segments;
 
@@ -144,13 +148,19 @@
             remain = remain.subList(is5 ? 5 : 4,
                     remain.size());
         }
+
+        // hand back what did not fit into a curve
+        return remain;
     }
 
     /**
      * Takes one value per segment. Markers alternate between 6 and 7, starting with 6 when
      * isRelative is true.
-     */
-    public final void addLines(ArrayList segments, boolean isRelative) {
+     *
+     * Every value is used, so the returned list is always empty. It returns a list like
+     * addCubicCurves and addSmoothCurves so callers can treat all three alike.
+     */
+    public final List addLines(ArrayList segments, boolean isRelative) {
 
         List<?> remain = segments;
 
@@ -165,13 +175,19 @@
             // remove this point from the remaining segments
             remain = remain.subList(1, remain.size());
         }
+
+        return remain;
     }
 
     /**
      * Unlike addCubicCurves, the mode stays fixed for all curves. Example: 9 values give a 5-value
-     * curve, then a 4-value one. 6 values give one curve and ignore 2.
-     */
-    public final void addSmoothCurves(ArrayList segments, boolean isRelative) {
+     * curve, then a 4-value one. 6 values give one curve and return the other 2.
+     *
+     * Returns the values too few to form another curve, as a subList view of segments, or
+     * segments itself when fewer than four values were given. An empty list means every value
+     * was used.
+     */
+    public final List addSmoothCurves(ArrayList segments, boolean isRelative) {
 
         List<?> remain = segments;
 
@@ -199,5 +215,8 @@
 
             remain = remain.subList(dupe ? 5 : 4, remain.size());
         }
+
+        // hand back what did not fit into a curve
+        return remain;
     }
 }
